The only way to learn whether a company service can be deleted is to try deleting it, and if nothing stands in the way it is gone. Callers should be able to ask beforehand and get the same refusals a real deletion gives, without any data changing or any notification going out. That way a screen can warn the user before asking for confirmation. Deletion itself must behave as it does today.

Today `deleteService` mixes two jobs. It decides whether the service may go, refusing with `IMPOSSIBLE_DELETE_SERVICE_BASE` for the base service and with `existPendingDebit` when debits are pending. If nothing refuses, the final `else` goes straight into the `try` that detaches payment transactions and deletes. No path stops between the decision and the deletion, so a caller who only wants the answer has to risk the real thing.

I want the question and the deletion to share one set of conditions. A separate method that repeats the checks would be easy to write, but the two would drift as soon as someone adds a refusal to one and forgets the other. So the existing body becomes a private `processDeletion` with a `checkOnly` flag, and two public methods call it: `deleteService` with false and a new `checkDeleteService` with true. The last branch becomes `else if (!checkOnly)`, so a check falls out of the chain once every refusal has been passed over. Pulling the checks into a helper that returns the looked-up service would also work, but it would mean reshaping the whole deletion block for no gain in behaviour.

Take a service whose code is the base one. Under the present lines `deleteService` throws `IMPOSSIBLE_DELETE_SERVICE_BASE`; under the new lines both methods throw that same error. Now take a service with another code, the right owner and no pending debit. At present the only available call enters the `try` and starts detaching its payment transactions. With the new method the call returns normally and that branch is never entered, while `deleteService` still enters it as before.

The writable-transaction precondition belongs to deleting, not to asking, so it stays in `deleteService`, ahead of any lookup, and the check opens or joins a transaction declared read-only. I throw rather than return a boolean because the caller needs the reason, and the exceptions already carry it. One consequence is that a refusal raised inside a larger transaction probably marks that transaction for rollback, so the check is best called on its own. The answer is also only true at that moment: a debit may appear before the user confirms, which is why `deleteService` keeps running every condition itself. Whether the pending-debit lookup is happy in a read-only transaction still has to be checked, though by its name it should only read.

The controller calls `deleteService` with a single argument, and that signature is untouched. Tests should pin down that a refused service gives the same error code from both methods, that a deletable one passes the check with no call to `payment_transactionDAO`, `paymentDAO` or the marketplace notification, and that `deleteService` in a read-only transaction still fails with `IllegalStateException`.

@@ -71,6 +71,26 @@
         // MANDATORY already forces the caller to hold a transaction; this check also rejects a
         // read-only one with IllegalStateException before any lookup runs.
         Preconditions.checkState(!TransactionsUtils.isCurrentTransactionReadOnly());
+        this.processDeletion(_company_sr_service, false);
+    }
+
+    /**
+     * Tells whether deleteService would accept the given service, without deleting anything.
+     * Returns normally when the service can be deleted, otherwise throws the same
+     * WebBaseException that deleteService would throw for it. The answer holds only for the
+     * moment of the call: deleteService runs all the checks again.
+     */
+    @Transactional(value = "sr_master_txManager", readOnly = true, propagation = Propagation.REQUIRED)
+    public void checkDeleteService(Company_sr_service _company_sr_service){
+        this.processDeletion(_company_sr_service, true);
+    }
+
+    /**
+     * Shared by deleteService and checkDeleteService, so that both always apply the same
+     * refusals in the same order. With checkOnly set it stops after the checks; otherwise the
+     * caller must already have verified that the transaction is writable.
+     */
+    private void processDeletion(Company_sr_service _company_sr_service, boolean checkOnly){
         IAccount me = session.getAccount();
         Company company = session.getCompany();
         // Ownership is checked against the account's company, while the session company from the
@@ -85,7 +105,9 @@
             throw new WebBaseException(HttpStatus.OK, "IMPOSSIBLE_DELETE_SERVICE_BASE", "sr_company_ws.error.account");
         } else if ( webCommonCore.checkCompanyServicesPendingDebit(session.getCompany().getId(), _company_sr_service.getId())) {
             throw WebBaseException.buildOk(WebBaseException.WebBaseExceptionCode.existPendingDebit);
-        } else {
+        } else if (!checkOnly) {
+            // A check-only call skips this branch and returns normally, having written and
+            // notified nothing.
             try {
                 // Order matters: payment transactions tied to this service are detached (flag
                 // TRUE), then its payments are deleted (flag FALSE), and only then the row itself.
